While a backup or restore runs, the settings screen greys out both the backup settings and backup location entries, but only the backup settings entry says why. The location entry just looks dead. It should show the same please-wait text while an operation runs, then get its normal description back.

Today updateSummaries checks BackupRestoreRunner.isOperationInProgress() and swaps mBackupPreference's summary between please_wait_backup_in_progress and backup_settings_summary. mBackupLocationsPreference is disabled for the same reason, both when the screen is created and from the backup_started broadcast. Its summary is never touched, though. A user sees a disabled location entry with its usual description and no hint that it is blocked only until the operation ends.

The fix is for updateSummaries to treat the locations entry the same way, since it already runs on create, on resume and after every start or result broadcast received while the screen is in front. The backup entry's normal summary has a fixed string resource. The locations entry's normal summary probably comes from the XML, and I don't want to hard-code a resource I can't be sure of. So I capture whatever summary the entry has when onCreatePreferences finds it, keep it in a field, and restore that when no operation is in progress. Restoring from a captured value also keeps any XML wording exact. That beats copying the backup entry's approach with a second literal resource.

mBackupLocationsPreference is null-checked in onCreatePreferences, unlike the backup entry, so updateSummaries must guard it too. If the key is missing, the captured summary stays null and nothing happens. If the XML summary is absent, setSummary(null) just clears it, which matches the starting state. The entry is a plain intent-launching Preference, probably without a summary provider, so calling setSummary on it is safe. The comment above the branch in updateSummaries has to say that both entries now show the please-wait text.

As an example, the screen opens during a running backup. Today the location entry is disabled with its XML summary unchanged. After the change it is disabled and reads please_wait_backup_in_progress. When set_result arrives, the receiver re-enables it and updateSummaries restores the original XML summary. A test should check both entries' summaries while isOperationInProgress() is true, and that the locations summary equals its initial value once it turns false.

@@ -73,6 +73,10 @@
     private BroadcastReceiver mBackupStateReceiver;
     private Preference mSchedulePreference;
     private Preference mLanguagePreference;
+    /**
+     * Summary the backup locations entry starts with, restored once no operation is in progress.
+     */
+    private CharSequence mBackupLocationsSummary;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -87,6 +91,7 @@
 
         mBackupLocationsPreference = findPreference(BACKUP_LOCATIONS_PREFERENCE_KEY);
         if (mBackupLocationsPreference != null) {
+            mBackupLocationsSummary = mBackupLocationsPreference.getSummary();
             // Starts disabled if a backup or restore is already running; the receiver re-enables
             // it when a set_result broadcast arrives.
             if (BackupRestoreRunner.isOperationInProgress()) {
@@ -306,12 +311,18 @@
         mPasswordPreference.setSummary(PreferenceHelper.getBooleanPreference(context,
                 "password_enabled").booleanValue() ? R.string.enabled : R.string.disabled);
 
-        // While an operation runs, the backup entry shows a please-wait summary instead of its
-        // normal description.
+        // While an operation runs, the backup and backup locations entries show a please-wait
+        // summary instead of their normal descriptions.
         if (BackupRestoreRunner.isOperationInProgress()) {
             mBackupPreference.setSummary(R.string.please_wait_backup_in_progress);
+            if (mBackupLocationsPreference != null) {
+                mBackupLocationsPreference.setSummary(R.string.please_wait_backup_in_progress);
+            }
         } else {
             mBackupPreference.setSummary(R.string.backup_settings_summary);
+            if (mBackupLocationsPreference != null) {
+                mBackupLocationsPreference.setSummary(mBackupLocationsSummary);
+            }
         }
     }
 }
